The video list only lets people act on one video at a time. Every row has its own share and delete icons, and tapping a row opens the detail screen. Anyone cleaning up a batch of recordings has to confirm deletions one by one. The list should support picking several videos. A long press on a row should start a selection, later taps should add or remove rows, and the screen should be able to read back which videos are picked and be told whenever the selection changes. That would let the screen offer batch delete or share from its own controls.

Today the adapter's bind step for a video row sets up exactly three interactions. A tap on the row builds an Intent for VideoDetailActivity carrying EXTRA_VIDEO_PATH. A tap on the share icon shows a ShareDialogFragment for that one path. A tap on the delete icon goes through a DeleteClickListener bound to the holder. Nothing answers a long press, and the adapter keeps no state about rows beyond what it gets from getItem. There is also no method the activity could call to ask which videos the user cares about. So any multi-video action is impossible without each screen reimplementing its own bookkeeping on top of the adapter.

The adapter is the right owner of that bookkeeping because it already decides what each row looks like and what its taps do. The activity holds a single VideoAdapter built from this constructor and has no per-row hooks of its own. Selection has to change how a tap behaves and how a row looks, and only onBindViewHolder controls both.

I key the selection by video path, not by adapter position. The existing comment already warns that a row's position can change after binding, which is why the click handlers look the item up again through getAdapterPosition(). Positions also shift when the base class inserts ad or empty rows and when pages load, so a set of positions would go stale immediately. The path is what the detail Intent and the share dialog already use to identify a video, and it is probably a String, given how it is passed to loadIcon and createVideoInstance. A HashSet of paths survives reordering and paging. The raw videoList field is unused and untyped, so I leave it alone rather than build on it.

Reading the selection back has to cope with paths that no longer match a row. A video may be removed from the adapter's data while still in the set. The public accessor therefore does not return the set. It walks positions 0 to getItemCount() and collects every non-null item whose path is in the set, in list order. Calling getItem on every position is already what getItemViewType does, so ad and empty rows simply come back null and are skipped. This also means a deleted video is never handed to a batch action.

The mode itself is a boolean. A long press on a video row when the mode is off turns it on, and the set starts with just that row's path. Because every row's icons and tap behaviour change at once, this calls notifyDataSetChanged(). A long press while the mode is already on behaves like a tap and toggles the row. Outside the mode, the long-click handler returns true only when it actually handled a video, so a press that resolves to NO_POSITION or a null item stays unconsumed.

A tap in selection mode toggles the tapped row and returns before the detail Intent is built. When the last live selection is removed, the adapter leaves the mode entirely through clearSelection(), so no empty mode lingers with hidden icons. I decide that from the filtered count rather than from the raw set, so a stale path cannot keep the mode alive with zero visible selections. Single toggles only need notifyItemChanged(position), since only that row's look changes.

While the mode is on, the share and delete icons are set to GONE, and they return to VISIBLE when it ends. Leaving them clickable would let a single-item delete run in the middle of a batch selection, which is confusing. The DeleteClickListener is still attached on every bind exactly as before, so nothing about the normal delete path changes.

For the visual state I call setActivated on the row. That only shows something if the row layout's background has an activated state, which still has to be checked. So I also dim the thumbnail with a fixed alpha for selected rows, and that works with any layout. Both values are set on every bind in both directions: activated false and alpha 1 when not selected. A recycled holder therefore never carries a previous row's selected look.

The activity needs to react, for example by showing a count or a batch-delete action. So the adapter exposes a small nested listener interface with one callback for the mode starting or ending and one for the selected count. There is a setter for it, and null is tolerated everywhere. A nested interface keeps the contract next to the adapter. The alternative of calling into VideoListActivity directly would tie the adapter to methods that do not exist there yet. The public surface is completed by isSelectionMode(), getSelectedVideos() and clearSelection(). The last one lets the activity exit the mode on back press or after finishing a batch action.

Nothing existing changes for current callers. The constructor keeps its signature and its settings for pageSize, forceImmediate and lockedContent, and new VideoAdapter(this) still compiles. The mode starts off, so until the user long-presses, every row binds with visible icons, full alpha, and the same tap behaviour as today. The view-type logic, the ad and empty layouts, and onCreateViewHolder are untouched. The class comment at the top describes the click handlers as unconditional, so I reword it to say they apply outside selection mode and to describe the long press.

Take a list with video A at position 0, path /sdcard/a.mp4, and video B at position 1. Today a long press on A does nothing, and a tap on A opens the detail screen with EXTRA_VIDEO_PATH set to /sdcard/a.mp4. With the new behaviour, a long press on A turns the mode on with the set holding /sdcard/a.mp4. The listener hears onSelectionModeChanged(true) and then onSelectionChanged(1), and both rows rebind with their share and delete icons hidden. A tap on B then gives a count of 2, and getSelectedVideos() returns [A, B] in that order. Tapping A and then B empties the selection. The second of those taps calls clearSelection(), and the listener hears onSelectionModeChanged(false) and onSelectionChanged(0). After that, a tap on A opens the detail screen again.

There are edge cases beyond stale paths. Only loaded rows can be selected, since selection happens by touching rows, and getSelectedVideos only walks loaded positions. A tap whose getAdapterPosition() is NO_POSITION, during a layout change, is ignored by the toggle instead of passing -1 to getItem. Calling clearSelection() when the mode is already off does nothing and fires no callbacks, so the activity can call it freely from its back handling.

A test should pin down several behaviours. A long press on a video row starts the mode with exactly that path. A tap in the mode toggles and does not start the detail activity. Removing the last selection ends the mode and reports 0. getSelectedVideos skips null rows and paths no longer present, and keeps list order. Binding in the mode hides both icons, and binding after clearSelection shows them again with full thumbnail alpha.

The imports grow by HashSet and Set. The rest uses only RecyclerView.Adapter notify methods, View APIs and what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Binds video files into a paged RecyclerView list built on LoadMoreAdapter, mixing video rows
  * with the ad and empty rows the base class builds from the layouts supplied here. Each non-null
- * item becomes a video row with a thumbnail, title and duration. Its click handlers open the
- * detail screen, open a share dialog, or start the delete confirmation through
- * DeleteClickListener. Rows whose item is null get their type, view holder and binding from the
- * base class.
+ * item becomes a video row with a thumbnail, title and duration. Outside selection mode its click
+ * handlers open the detail screen, open a share dialog, or start the delete confirmation through
+ * DeleteClickListener. A long press on a row starts selection mode, in which taps toggle rows,
+ * the share and delete icons are hidden, and the activity reads the picked videos back for batch
+ * actions. Rows whose item is null get their type, view holder and binding from the base class.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -29,13 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoAdapter extends LoadMoreAdapter<Video> {
     private static final int VIEW_TYPE_VIDEO = 2;
     private List videoList = new ArrayList();
     VideoListActivity activity;
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
+    // Selected videos are kept by path, because row positions shift as pages and ads are added.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     /**
      * Caches the row's child views once per holder, so binding does not repeat findViewById
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Told when selection mode starts or ends and whenever the number of selected videos changes,
+     * so the screen can show its batch actions.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The activity is kept for launching the detail screen, showing the share and delete dialogs,
      * and reading strings. forceImmediate is taken from MyApp.hasAnyPaidFeature() once, at
      * construction.
@@ -71,6 +89,86 @@
         forceImmediate = MyApp.hasAnyPaidFeature();
         lockedContent = true;
         this.activity = activity;
+    }
+
+    /** Registers the selection callback; pass null to stop receiving it. */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected videos among the loaded rows, in list order. Paths whose video is no
+     * longer in the list are skipped, so a removed video is never returned.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Video video = getItem(i);
+            if (video != null && selectedPaths.contains(video.getPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /** Leaves selection mode and forgets every selected video. */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean startSelection(int position) {
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        Video video = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (video == null) {
+            return false;
+        }
+        selectionMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(video.getPath());
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+            selectionListener.onSelectionChanged(1);
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        Video video = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (video == null) {
+            return;
+        }
+        if (!selectedPaths.remove(video.getPath())) {
+            selectedPaths.add(video.getPath());
+        }
+        int count = getSelectedVideos().size();
+        if (count == 0) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     @Override
@@ -87,9 +185,26 @@
             // The size view shows the video's duration, formatted by TimeFormatter as a clock
             // string from seconds.
             viewHolder.fileSizeView.setText(TimeFormatter.formatSecondsClock(recFile.getDuration()));
+            // In selection mode the row shows whether its video is picked, and the per-row share
+            // and delete icons are hidden so that only batch actions apply.
+            boolean selected = selectionMode && selectedPaths.contains(recFile.getPath());
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.fileIconView.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
+            viewHolder.shareView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            viewHolder.deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(viewHolder.getAdapterPosition());
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(viewHolder.getAdapterPosition());
+                        return;
+                    }
                     Video recFile = getItem(viewHolder.getAdapterPosition());
                     Intent detailIntent = new Intent(activity, VideoDetailActivity.class);
                     detailIntent.putExtra("EXTRA_VIDEO_PATH", recFile.getPath());
